A recorded event loses part of what its callback delivered. Extras attached to a fix, such as a satellite count, are gone when the fix is replayed, and neither the provider name nor the status extras are kept, so the text dump cannot say which provider was disabled.

Recorded events should keep the provider name and the plain values (text, numbers, booleans) from the extras through saving and loading. Rebuilt fixes should carry their extras again, and the text dump should show all three after the existing lines. Events saved earlier must still load.

The callbacks here receive more than they store. onLocationChanged ends by copying latitude, longitude, speed and time out of the Location, but nothing there asks for its extras or its provider. The two provider callbacks take a provider name and then only stamp lastUpdateTime and lastEvent. onStatusChanged gets a provider, a status and a Bundle, and keeps only the status. Whatever is ignored at that moment is lost for good, because the object is the only record of the event.

This matters because the object is made to be replayed. NmeaLogger feeds it from live callbacks, later publishes event.toLocation() during replay, and passes the status extras into onStatusChanged as well. Code that reads a satellite count from a live fix therefore finds nothing when the same drive is replayed, which makes the replay a poorer test of that code than it looks.

Take a fix from provider "gps" at some position whose extras hold satellites = 7. Today toLocation sets latitude, longitude and time and returns, so getExtras() on the result is null. With the new lines the same call returns a Location whose extras give 7 for getInt("satellites"). The text dump currently finishes with the mStatus line; afterwards it goes on with mProvider = gps, mExtras = {satellites=7} and, if no status event has come in, mStatusExtras = null.

A second example is onProviderDisabled("network"). At present it leaves lastEvent at 2 and the name disappears, so a dump of that event cannot be told apart from one where "gps" was disabled, other than by its time. Keeping the name in lastProvider makes the dump end up with mProvider = network. The stored fix and its extras stay as they are, in line with the comment in that method that provider events leave the fix untouched.

The obvious step of storing the Bundle itself does not work, since Bundle is Parcelable but not Serializable, and writing the event would fail. Flattening it through a Parcel into bytes is no good either, because the platform warns against persisting marshalled parcels. I prefer to copy the entries into a HashMap from String to Serializable, which Java serialization handles on its own.

Not every entry can go into that map. A Bundle may hold Parcelables or application objects that either cannot be written or may not be readable later. I limit the copy to String, Boolean and Number values, which covers the usual contents of location extras. Anything else is left out silently, and the task says plainly that only plain values are kept. Accepting any Serializable would be more generous, but one value with a non-serializable member would then break the saving of the whole event.

Reading a Bundle can itself fail: if it contains a Parcelable whose class cannot be loaded, keySet or get may throw BadParcelableException. Until now the callbacks never looked inside the extras, so a live fix could not fail for that reason, and I do not want recording to introduce it. copyExtras catches that one exception and goes on with whatever it has copied so far. When the Bundle is null or nothing could be kept, it returns null, so a fix without extras is still rebuilt without extras.

The delicate part is the saved data. Default serialization derives a version identifier from the shape of the class, and I take it that the class fixes none of its own. Ordinary new instance fields would change that identifier and make events saved earlier unreadable. Declaring an explicit number now would do the same unless it happened to equal the derived one. Private transient fields, private methods and private static methods are left out of the calculation, so the three new fields are private transient and all new methods are private. That is also why I add no public accessor for the provider name or the status extras; the text dump is where they appear.

Transient fields are not written by default, so writeObject first calls defaultWriteObject and then appends the three values itself. The default part keeps its layout. A build without this code that reads such an event skips the appended data, since the stream marks where it ends. Going the other way, readObject calls defaultReadObject and then has to cope with events that carry nothing further.

That is why a single boolean is written before the objects. When an older event has no appended data, a primitive read at that point ends in EOFException, which is simple to recognise, and readObject returns with the three fields still null. Starting straight with readObject would report the end differently, as an OptionalDataException. Only the marker read sits inside the try block, so if the data breaks off later, in the middle of the provider name or a map, the exception still reaches the caller instead of passing for an old event.

The maps are replaced and never changed in place. Nothing stops one instance from being handed several callbacks, and an object stream may remember objects it has already written and emit only a back reference for them. A map that was cleared and refilled could then be saved with stale content. A fresh map from copyExtras on each fix or status event avoids that, and it also means that extras from an earlier fix cannot leak into a later fix that has none.

For the way back, toLocation builds a Bundle and puts each entry in with putSerializable. The Bundle stores the boxed value as it is, so getInt, getBoolean or getString on the rebuilt extras find the type they expect. A separate branch for each type calling putInt, putLong and the rest would have the same effect with a good deal more code, and it would have to be kept in step with the filter in copyExtras. setExtras is called only when there is something to restore. toLocation does not use lastProvider, so the name under which a rebuilt fix appears does not change.

The lifetimes differ on purpose. lastProvider belongs to the latest event of any kind, like lastEvent. fixExtras belongs to the stored fix and changes only in onLocationChanged, while statusExtras follows status and changes only in onStatusChanged. The text dump grows by three lines at the end, so anything that compares the complete text will see a difference, while the existing lines keep their order and wording. The opening comment says the provider callbacks only stamp the time and an event code, which stops being true, so I correct it.

A test should send a fix with an integer, a string and a boolean in its extras through an object stream and check that toLocation returns all three with their types. It should add a Parcelable entry and see that only that entry is missing, and follow a fix with extras by one without to see that none remain. Status extras and the provider name can be checked through the text dump. Most valuable would be a saved event from a build without this code, loaded to confirm that lastEvent and the position are intact and the rebuilt fix has no extras. The existing test that reads an event back and expects lastEvent to be 0 should still hold, because the default fields are read as before.

@@ -1,17 +1,26 @@
 /*
  * Keeps the latest location fix and provider events it receives as a LocationListener, and can
- * rebuild a Location from them later. onLocationChanged copies every value of a fix, and whether
- * it is present, into primitive fields, which lets the object be Serializable. The provider and
- * status callbacks only stamp the time and an event code; the status callback also keeps the
- * status. toLocation replays the stored fix, and toString dumps all fields as text.
+ * rebuild a Location from them later. onLocationChanged copies the values of a fix, and whether
+ * each is present, into primitive fields, which lets the object be Serializable. Every callback
+ * stamps the time and an event code and keeps the provider name; the status callback also keeps
+ * the status. Plain values in the extras of a fix or status are kept in maps, since a Bundle is
+ * not Serializable. toLocation replays the stored fix with its extras, and toString dumps all
+ * fields as text.
  */
 package com.rentatec.navigator_select.util;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MockLocationProvider implements LocationListener, Serializable
 {
@@ -44,6 +53,14 @@
     private double longitude;
     private float speed;
     private long time;
+
+    /**
+     * These are written by writeObject after the default fields. Being private and transient they
+     * do not count towards the default serialVersionUID, so events saved without them still load.
+     */
+    private transient String lastProvider;
+    private transient HashMap<String, Serializable> fixExtras;
+    private transient HashMap<String, Serializable> statusExtras;
 
     @Override
     public void onLocationChanged(Location location)
@@ -65,6 +82,9 @@
         longitude = location.getLongitude();
         speed = location.getSpeed();
         time = location.getTime();
+
+        lastProvider = location.getProvider();
+        fixExtras = copyExtras(location.getExtras());
     }
 
     public Location toLocation()
@@ -98,6 +118,17 @@
         location.setLongitude(longitude);
         location.setTime(time);
 
+        if (fixExtras != null)
+        {
+            // The Bundle stores the boxed value as it is, so getInt and the like still work.
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, Serializable> entry : fixExtras.entrySet())
+            {
+                extras.putSerializable(entry.getKey(), entry.getValue());
+            }
+            location.setExtras(extras);
+        }
+
         return location;
     }
 
@@ -108,6 +139,7 @@
         // fix.
         lastUpdateTime = System.currentTimeMillis();
         lastEvent = 2;
+        lastProvider = provider;
     }
 
     @Override
@@ -115,6 +147,7 @@
     {
         lastUpdateTime = System.currentTimeMillis();
         lastEvent = 1;
+        lastProvider = provider;
     }
 
     @Override
@@ -125,6 +158,8 @@
 
         // The parameter shadows the field of the same name, hence the explicit this.
         this.status = status;
+        lastProvider = provider;
+        statusExtras = copyExtras(extras);
     }
 
     @Override
@@ -148,7 +183,70 @@
         sb.append("\nmSpeed = ").append(speed);
         sb.append("\nmTime = ").append(time);
         sb.append("\nmStatus = ").append(status);
+        sb.append("\nmProvider = ").append(lastProvider);
+        sb.append("\nmExtras = ").append(fixExtras);
+        sb.append("\nmStatusExtras = ").append(statusExtras);
 
         return sb.toString();
     }
+
+    /**
+     * Copies the text, number and boolean values into a new map, or returns null if there are none.
+     * Other values are left out because they may not be serializable.
+     */
+    private static HashMap<String, Serializable> copyExtras(Bundle extras)
+    {
+        if (extras == null)
+        {
+            return null;
+        }
+
+        HashMap<String, Serializable> values = new HashMap<String, Serializable>();
+        try
+        {
+            for (String key : extras.keySet())
+            {
+                Object value = extras.get(key);
+                if (value instanceof String || value instanceof Number || value instanceof Boolean)
+                {
+                    values.put(key, (Serializable) value);
+                }
+            }
+        }
+        catch (BadParcelableException e)
+        {
+            // An entry of an unknown class must not stop the recording; keep what was copied.
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+
+        // The leading primitive lets readObject recognise events saved without these values.
+        out.writeBoolean(true);
+        out.writeObject(lastProvider);
+        out.writeObject(fixExtras);
+        out.writeObject(statusExtras);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        try
+        {
+            in.readBoolean();
+        }
+        catch (EOFException e)
+        {
+            // An older event ends after the default fields; the values below stay null.
+            return;
+        }
+        lastProvider = (String) in.readObject();
+        fixExtras = (HashMap<String, Serializable>) in.readObject();
+        statusExtras = (HashMap<String, Serializable>) in.readObject();
+    }
 }
